The clock comparison in `checkTimeOrder` is written out in full four times, and the wrapped "Failed" exception in `throwError` three times, under numbered method names. The copies are identical today, but a correction to one can easily miss the others, and the explanatory comments sit only on the first of each group. Please make each behaviour live in one place. All public methods must keep their names, printed lines, exception types, messages and causes, and must stay independent of each other for subclasses. One extra frame in the failure stack traces is acceptable. Keep the class comment accurate.

The four `checkTimeOrder` methods carry the same eight statement lines: take a reading into `time`, test a second reading for being smaller, test a further reading for being equal, and otherwise print that time is moving forward. The three `throwError` methods likewise share one body, which throws a checked `Exception("Failed")` and catches it on the spot to rethrow it inside a `RuntimeException`. Nothing in the numbered variants differs from the first of their group.

The cost is in upkeep rather than in wrong results. Somebody who wants to reword one of the three messages, or reconsider how the readings are taken, has to find four places and keep them in step by hand. The comments make it worse: the remark that each test takes its own fresh reading stands only in `checkTimeOrder`, and the remark about the unchecked wrapper only in `throwError`, so a reader who lands on `checkTimeOrder4` or `throwError3` gets no explanation at all.

The obvious shortcut is to have the numbered methods call the first one, so that `checkTimeOrder2` simply runs `checkTimeOrder()`. I don't want that. The class is public and not final, and these are public instance methods, so a subclass may override `checkTimeOrder`. Today such an override leaves `checkTimeOrder2` alone; with direct delegation it would silently change `checkTimeOrder2` as well. Whether any such subclass exists would still have to be checked, but avoiding the question costs nothing.

So each group gets a private static helper, and every public method in the group, the first included, calls it. Private means no subclass can replace it, and static fits because neither body touches instance state. The public methods remain independent of one another, which is what the class comment promises, and the explanations move to the helpers, where they apply to every caller equally.

For the clock comparison, `reportTimeOrder` takes over the existing statements unchanged. It is tempting to simplify further by reading the clock once more into a local variable and comparing that value twice, but this is not equivalent. Take successive readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the output is "Ok, time still moving forward". With one shared second reading, 1000 would equal 1000 and the output would become "Time stood still!".

The fresh readings therefore stay, and the comment that explains them stays with them. Under both the present lines and the new ones, readings of 1000, 1000, 1000 print "Time stood still!", and readings of 1000 then 999 print "Time travelling, woo hoo!" without a third reading being taken. The extra static call happens before the first reading, so it doesn't come between the readings that are compared.

For the failure, the try and catch do no real work: the only thing that can be caught is the exception thrown one line earlier. Building the cause and handing it straight to the `RuntimeException` constructor gives the same pair of objects with less ceremony. I have the helper, `wrappedFailure`, return the exception, and each public method says `throw wrappedFailure();`. That keeps it plain at the call site that the method never returns normally, which a bare call to a helper that throws would hide.

Worked through for `throwError2`: at present the caller receives a `RuntimeException` whose `getCause()` is a plain `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's string form. The new expression uses the same constructor with the same kind of argument, so type, cause and both messages come out identical. Each call still creates two new exception objects, so nothing is shared between callers.

One thing does differ. A stack trace is captured where the exception is constructed, so both traces now start in `wrappedFailure`, with the public method as the next frame, instead of starting in the public method itself. The name of the method that was called is still there, one line further down. Code that inspects only the top element of the trace would notice, though that seems improbable for helpers of this sort, and the request accepts it. Having each method construct its own exception would avoid the frame, but would repeat the message and the wrapping, which is the very duplication being removed.

The class comment has to follow. It currently ends by saying that none of the methods calls another, which stops being true once helpers exist. I narrow it to the public methods and say that the clock comparisons and the failures each go through one private helper. The statement about having no fields and allowing any call order still holds, since neither helper stores anything.

I put both helpers directly after `checkTimeOrder4`, the last method that uses either of them, so the public methods stay in their present order. No import is needed: `System`, `Exception` and `RuntimeException` all come from `java.lang`. The signatures remain the same too, with no `throws` clause appearing, because `wrappedFailure` merely creates the checked exception and never throws it.

A test should pin down the failure side exactly: each of the three methods throws a `RuntimeException` whose cause has the class `Exception` and the message "Failed". For the clock side, the real clock makes the chosen branch unpredictable, so a test can only capture standard output and require exactly one of the three known lines from each of the four methods. A further useful case is a small subclass that overrides `checkTimeOrder` and `throwError` to do something recognisable, then checks that `checkTimeOrder2` and `throwError2` still behave as before; that guards against someone later swapping the helpers for direct delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time as a new Date, run
  * an empty counting loop, compare successive clock readings, or throw a wrapped exception. With no
- * fields, the methods share no state and may be called in any order, and none calls another.
+ * fields, the methods share no state and may be called in any order. No public method calls
+ * another; the clock comparisons and the failures each go through one private helper.
  */
 package cn.evvoza.plugin.clock;
 
@@ -26,17 +27,7 @@
         return new Date();
     }
     public void checkTimeOrder(){
-        // Each test below takes its own fresh reading. With time 1000, reads of 1000 then 1000
-        // print the stood-still line, while reads of 1000 then 1001 fall through to the final
-        // branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getDate3(){
         return new Date();
@@ -52,30 +43,13 @@
         return new Date();
     }
     public void checkTimeOrder2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // Wrapping the exception in the unchecked RuntimeException means no throws clause is
-            // needed. Every call throws, and getCause().getMessage() yields Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwError2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void pauseLoop2(){
         for(int i = 0; i < 10; i++){
@@ -92,11 +66,7 @@
         return new Date();
     }
     public void throwError3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void pauseLoop3(){
         for(int i = 0; i < 10; i++){
@@ -104,6 +74,15 @@
         }
     }
     public void checkTimeOrder3(){
+        reportTimeOrder();
+    }
+    public void checkTimeOrder4(){
+        reportTimeOrder();
+    }
+    private static void reportTimeOrder(){
+        // Each test below takes its own fresh reading. With time 1000, reads of 1000 then 1000
+        // print the stood-still line, while reads of 1000 then 1001 fall through to the final
+        // branch.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,15 +92,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeOrder4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException wrappedFailure(){
+        // Wrapping the exception in the unchecked RuntimeException means callers need no throws
+        // clause. Each call builds a new pair, and getCause().getMessage() yields Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
     public void pauseLoop4(){
         for(int i = 0; i < 10; i++){
